The resend countdown on the SMS code screens does not show each second cleanly. When it starts, observers of timeLiveData get 60 twice: once from the direct post and again from the timer's first tick. Near the end, older platform timers skip the last tick, so the display can sit on 2 for about two seconds and then jump to -1. The countdown should report 60 down to 1, each exactly once and close to its due time, and then -1. Restart and clearing behaviour stay as they are today.

Today sendVerificationCode cancels any running CountDownTimer and posts COUNTDOWN_SECONDS to timeLiveData right away. It then builds a new CountDownTimer over 60000 ms with a 1000 ms interval. Each onTick posts Math.round(millisUntilFinished / 1000d), and onFinish posts -1. onCleared cancels the timer. The screens that use this ViewModel observe timeLiveData and probably show the number on the resend button until -1 arrives.

The framework CountDownTimer does its first check as soon as start() runs its first handler message. At that moment about 60000 ms are left, so onTick gets roughly 60000 and rounds it to 60. Observers therefore get 60 from the direct setValue and another 60 a moment later. The comment above the direct post says observers see the full count before any tick arrives. That is true, but the tick that follows repeats it.

The end of the count has a worse problem. On older platform versions, CountDownTimer does not tick when the time left is below the interval. It only waits for the finish. Ticks come a little late, so the second-to-last check finds about 993 ms left, which is under 1000. On those versions the 1 is never posted. The display goes 3, 2, stays on 2 for about two seconds, then shows -1. Rounding to the nearest second also places each change half a second off its real boundary. A tick at 1400 ms left would show 1 even though more than a second remains.

Neither issue can be fixed by adjusting the rounding inside onTick. The repeat comes from the direct post plus the first tick. The missing 1 comes from the timer not calling onTick at all. So I want to replace the timer with a self-scheduling Runnable on a main-looper Handler. It works from a deadline taken from SystemClock.elapsedRealtime(). That is the clock CountDownTimer already uses, so sleep behaviour does not change.

Each run computes the millis left against the deadline. If nothing is left, it posts -1 and stops. Otherwise it posts the seconds left, rounded up, so 58993 ms shows as 59 and any time in the last second shows as 1. It then schedules itself for the moment that value is due to drop: millisLeft - (secondsLeft - 1) * 1000. The delay is measured from the deadline, not from the previous run. A late wake-up therefore shortens the next delay instead of pushing every later tick back.

The Handler counts uptime. Uptime never moves faster than elapsed realtime, so a run never finds more time left than expected. After the final delay, millisLeft is 0 or below and -1 is posted. If the device slept, the next run simply reads the real remaining time.

Two examples make the difference concrete. First, a plain start. Today observers see 60, then 60 again, then 59 and onward. With the new code, sendVerificationCode sets the deadline and calls the tick directly. It posts 60 once, schedules the next run 1000 ms later, and the next run sees about 58997 ms left. That posts 59 and waits 997 ms. Second, the tail end. Today, older versions skip the 1 when about 993 ms are left. With the new code, 993 ms left posts 1, waits 993 ms, and then posts -1.

I considered keeping CountDownTimer and dropping duplicates by comparing against timeLiveData.getValue() before posting. That removes the double 60 but cannot bring back a tick the timer never delivers. I also considered dropping the direct setValue and relying on the first tick. That still leaves the skipped 1 and delays the first value by a handler round trip. One caller reads timeLiveData.getValue() right after setting up the ViewModel, so posting synchronously inside sendVerificationCode should stay.

The rest has to stay the same. Calling sendVerificationCode mid-countdown must still restart at 60. Removing the pending Runnable before setting a new deadline ensures only one chain posts at a time. That matches what cancelling the old timer did. onCleared removes the pending callback, so nothing posts after the ViewModel is gone. The null check goes away because the Handler and Runnable are final fields created with the ViewModel.

The -1 end marker, the 60-second length and the fact that setValue runs on the main thread are unchanged. All callers already call sendVerificationCode from activities. The file comments need updating to match: the doc on timeLiveData, the field docs, the comments in sendVerificationCode and the note in onCleared about what stops posting. The class header still says onCleared stops the timer, which remains true in substance.

A test with a Robolectric-style paused looper and a controlled clock should pin down the observed sequence. Starting gives exactly one 60. Advancing the clock in steps, including late wake-ups of a few milliseconds, yields 59 down to 1, each once and in order, followed by a single -1. A restart at, say, 30 seconds left posts 60 and leaves no stray ticks from the earlier chain. Clearing the ViewModel mid-count posts nothing further.

@@ -6,7 +6,9 @@
  */
 package com.ixsalia.fap.viewmodel;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,15 +35,43 @@
     public MutableLiveData<BaseResponse> forgetPwdLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> logoutLiveData = new MutableLiveData<>();
     /**
-     * Seconds left while counting down, then -1 when a new code may be requested.
+     * Seconds left while counting down, from 60 down to 1 with each value posted once, then -1
+     * when a new code may be requested.
      */
     public MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
 
     /**
-     * At most one timer lives at a time; it is replaced on each restart and cancelled in
-     * onCleared.
+     * Runs the ticks on the main thread, where timeLiveData.setValue must be called. At most one
+     * tick is pending at a time; it is dropped on each restart and in onCleared.
      */
-    private CountDownTimer countDownTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the current countdown ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Posts the seconds left and schedules itself for the moment that value is due to drop, or
+     * posts -1 once the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // -1 rather than a count, so the end can be told apart from any tick value.
+                timeLiveData.setValue(-1L);
+                return;
+            }
+            // Rounds up, so 58993 ms left shows as 59 and the whole last second shows as 1.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            timeLiveData.setValue(secondsLeft);
+            // Measured from the deadline, so a late wake-up shortens the next wait instead of
+            // pushing every later tick back.
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
 
     public void login(String mobile, String code) {
         new LoginRepository().login(loginLiveData, pageStateLiveData, mobile, code);
@@ -70,34 +100,18 @@
      * Starts (or restarts) the resend countdown.
      */
     public void sendVerificationCode() {
-        // Cancelling first keeps two timers from posting to timeLiveData at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Posts 60 at once, so observers see the full count before any tick arrives.
-        timeLiveData.setValue(COUNTDOWN_SECONDS);
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds rather than truncates, so 58993 ms left shows as 59, not 58.
-                timeLiveData.setValue(Math.round(millisUntilFinished / 1000d));
-            }
-
-            @Override
-            public void onFinish() {
-                // -1 rather than a count, so the end can be told apart from any tick value.
-                timeLiveData.setValue(-1L);
-            }
-        }.start();
+        // Dropping the pending tick first keeps two countdowns from posting to timeLiveData at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        // Runs the first tick at once, so observers see the full count straight away and only once.
+        countdownTick.run();
     }
 
     @Override
     protected void onCleared() {
-        // Stops the ticks once the ViewModel is cleared, so the timer no longer posts to its
+        // Stops the ticks once the ViewModel is cleared, so the handler no longer posts to its
         // LiveData.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onCleared();
     }
 }
